When the result list ends up empty, the label always says "No results", whatever the cause. That is misleading when the search did find matches but none fall in the selected category buttons, or when no category button is selected at all and the "all" box is unchecked. The user cannot tell an empty search from a filter that hides everything. The empty label should say which case applies. When matches are only hidden by the category choice, it should also say how many sit in the other categories, so the user knows to change the selection rather than the query.

Today `run` builds the texts in one of two ways. If `checkBox` is checked, it takes every entry of `results`. Otherwise it walks `flags` from index 1 up. For each selected index it adds the results whose `category` shares a bit with `types[i]`, taken from the local array `{0, 2, 4, 8, 16, 32}`. If `texts` comes out empty, `emptyView` gets the fixed string "No results", is made visible, and the list is hidden. That one string covers three different situations. The search may really have returned nothing. No category button may be selected while the box is unchecked. Or the search did return results, but every one of them belongs to categories that are not selected.

The last two are the confusing ones. The data is there, but the message says there is none. The user has no hint that pressing a different category button or checking the box would bring the results back. This class knows both the full `results` array and the current `flags`, so it is the natural place to work out and report the real reason.

What I want is a short message chosen by cause. If `results` is empty, or the box is checked, the message stays "No results", exactly as now. If the box is unchecked and no index from 1 up is set in `flags`, the message becomes "No categories selected". Otherwise the results exist but fall outside the selection. Then the message is "No results in the selected categories", followed by a count in parentheses of how many results belong to one of the unselected categories. The count is left off when it is zero, for example when the leftover results carry no category bit that any button covers.

To compute this I need the category bits outside `run`, so the local `types` array becomes a private static `CATEGORY_TYPES` with the same values in the same order. The filter loop indexes it exactly as it indexed `types`, so filtering, order and sorting do not change. A small helper folds `CATEGORY_TYPES[i]` into a bitmask for every index from 1 up to `flags.length - 1` whose flag equals a requested value. With true it gives the selected categories; with false, the unselected ones. Bounding the loop by `flags.length`, as the filter loop already does, keeps categories without a flag slot out of the "other" mask. A second helper, `emptyMessage`, uses those masks to pick the text. The three strings become private constants next to the other fields, so the wording lives in one spot and "No results" keeps its exact text.

I considered rewriting the filter loop to use the selected mask directly, testing each result once against the combined bits. That would quietly change the list: a result matching two selected categories is now added once per category, and the grouping before the sort would change too. That belongs to a different task. I leave the filter loop as it is and only use the masks to explain an empty outcome.

Counting "elsewhere" is simple because of when it runs. `emptyMessage` is only used when `texts` is empty. In the unchecked branch that means no result shares a bit with any selected category, so any result that shares a bit with the unselected mask is purely hidden by the selection. There is no double counting against the visible list, because the visible list is empty. I also read `checkBox.isChecked()` once at the top of `run` into `showAll`. Then the branch and the message decision see the same state, even if the box could change between the two reads.

Here is one example. `results` holds three entries with categories 2, 4 and 4, the box is unchecked, and only `flags[3]` is set, which selects bit 8. Today the list is empty and the label reads "No results". With the new code the selected mask is 8. The unselected mask, assuming six flags, is 2|4|16|32 = 54. All three results share a bit with 54, so the label reads "No results in the selected categories (3 in other categories)".

A second example: the same three results, the box unchecked and no flag from index 1 up set. Today the filter loop adds nothing and the label says "No results". With the new code the selected mask is 0, so the label says "No categories selected".

Some edge cases. With an empty `results` array, the message is "No results" in both branches, same as before. In the checked branch `texts` probably has one entry per result, so the empty state only shows when `results` is empty, and the message is unchanged. Index 0 of `flags` is skipped by both helpers, just as the filter loop skips it; `CATEGORY_TYPES[0]` is 0 anyway, so including it would add nothing. A result whose `category` has only bit 1 set, or no bits, never shows in the filtered view and is not counted as "in other categories". The message then falls back to the plain "No results in the selected categories". Nothing else in `run` changes: the visibility switching, the adapter, the bold buttons and the write to `profileChecked` stay the same.

Callers are unaffected. The constructor and the public fields keep their signatures, and every new member is private. `FuzzyActivity` builds the updater and calls `run`, and `CheckBoxEnabler` and `SingleChoiceListener` call `run` on the updater they are given, and they still do.

A test should pin down all four outcomes. An empty `results` gives "No results". A checked box with empty results also gives "No results". No selected flag gives "No categories selected". A selection that misses every result gives the "selected categories" message with the right count. It should also cover the case where the leftover results carry no button category, so the count suffix is left off. Finally, a test should check that a non-empty filtered list still hides `emptyView` and clears its text.

@@ -21,6 +21,14 @@
     public final ListView listView;
     public final FuzzyActivity activity;
 
+    // Texts shown in place of the list when nothing can be displayed
+    private static final String MESSAGE_NO_RESULTS = "No results";
+    private static final String MESSAGE_NO_CATEGORIES = "No categories selected";
+    private static final String MESSAGE_NO_MATCHES = "No results in the selected categories";
+
+    // Category bit for each entry of flags; index 0 has no category of its own
+    private static final int[] CATEGORY_TYPES = new int[] {0, 2, 4, 8, 16, 32};
+
     public ResultsUpdater(
             FuzzyActivity activity,
             CheckBox checkBox,
@@ -42,17 +50,16 @@
     @Override
     public final void run() {
         String[] texts;
+        boolean showAll = checkBox.isChecked();
 
-        if (checkBox.isChecked()) {
+        if (showAll) {
             texts = SearchResult.texts(this.results);
         } else {
             ArrayList<SearchResult> list = new ArrayList<SearchResult>(this.results.length);
-            int[] types = new int[] {0, 2, 4, 8, 16, 32};
-
             for (int i = 1; i < this.flags.length; i++) {
                 if (this.flags[i]) {
                     for (SearchResult res : this.results) {
-                        if ((res.category & types[i]) != 0) {
+                        if ((res.category & CATEGORY_TYPES[i]) != 0) {
                             list.add(res);
                         }
                     }
@@ -78,7 +85,7 @@
 
         // Rebind listview to array of text
         if (texts.length == 0) {
-            this.emptyView.setText("No results");
+            this.emptyView.setText(this.emptyMessage(showAll));
             this.emptyView.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
         } else {
@@ -100,4 +107,40 @@
 
         this.activity.application.profileChecked = this.flags;
     }
+
+    // Bitmask of the categories whose flag equals the given state
+    private int categoryMask(boolean selected) {
+        int mask = 0;
+        for (int i = 1; i < this.flags.length; i++) {
+            if (this.flags[i] == selected) {
+                mask |= CATEGORY_TYPES[i];
+            }
+        }
+        return mask;
+    }
+
+    // Explain why the list is empty instead of always saying "No results"
+    private String emptyMessage(boolean showAll) {
+        if (showAll || this.results.length == 0) {
+            return MESSAGE_NO_RESULTS;
+        }
+
+        int selectedMask = this.categoryMask(true);
+        if (selectedMask == 0) {
+            return MESSAGE_NO_CATEGORIES;
+        }
+
+        int otherMask = this.categoryMask(false);
+        int elsewhere = 0;
+        for (SearchResult res : this.results) {
+            if ((res.category & otherMask) != 0) {
+                elsewhere++;
+            }
+        }
+
+        if (elsewhere == 0) {
+            return MESSAGE_NO_MATCHES;
+        }
+        return MESSAGE_NO_MATCHES + " (" + elsewhere + " in other categories)";
+    }
 }
